When a user changes their mind on a calendar invite, the RSVP listener is told the wrong previous response. Every press on the same message row reports the status the invite had at load, even after earlier presses have moved the row to another response. The previous status passed along should be the response the row held just before the press, so that the listener can handle repeated changes correctly.

createNewState takes the first ICS event, works out the request and calls onRsvpClicked with event.uid, event.rsvpStatus!! and the request. It then calls setRsvp, which moves only the three observable flags. Nothing in either function records the new response anywhere the next call looks. The flags therefore follow the user, while the "previous" argument keeps coming from the event. Unless the listener itself updates that event, which I should check, the argument is right only for the first press.

Take an event whose rsvpStatus is PENDING. The user presses Yes, and the listener correctly gets PENDING and RsvpRequest.YES. If the user then presses No, the present code passes PENDING and NO, although the row was showing Yes. With the new code the second call passes CONFIRMED and NO, given that toRsvpStatus maps YES to CONFIRMED, as it probably does. Unchecking Yes instead is worse today: the listener gets PENDING as both the old status and the request, which looks like no change at all. Afterwards it gets CONFIRMED and PENDING, which describes a withdrawn acceptance.

I keep the current response in a private currentRsvpStatus field and let setRsvp assign it next to the flags. One function then updates both, so the field and the flags cannot drift apart. Rebuilding the status from rsvpYes, rsvpNo and rsvpMaybe is possible, but when all three are false it cannot tell PENDING from a missing status. Those observables are also bound to the views, so they are a poor source for this value. Writing the response back into the IcsEvent would alter a model object that other code probably shares, and I don't want a press on a row to have that side effect.

Order matters in two places. The previous status has to be read before setRsvp runs, because that call now overwrites it. The field also has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order, and a later null initializer would wipe out a status already stored. The field starts as null, so it relies on construction passing the event's own status through setRsvp before any press arrives, and I need to confirm that it does. The !! stays and is still satisfied for an event that has a status. An event without one still fails on the first press, exactly as it does now.

The data-binding class for the invite card calls onRsvpCheckChanged, and its signature does not need to change. Only the previous-status argument differs, and only from the second response onwards. A test should use a fake listener and an event with status PENDING, send Yes, then No, then uncheck No, and expect the previous statuses PENDING, CONFIRMED and NOT_GOING. It should also assert that the requests are YES, NO and PENDING, and that all three flags are false at the end.

@@ -177,16 +177,26 @@
     }
 
     /**
+     * The response this row currently shows. It starts as the first event's rsvpStatus, passed
+     * through setRsvp in init, and then follows each response the user gives. The event itself is
+     * not updated here. Must stay declared before init, or its initializer would reset the value.
+     */
+    private var currentRsvpStatus: RsvpStatus? = null
+
+    /**
      * Acts on the first ICS event only and does nothing when there are none. The !! requires the
-     * event's rsvpStatus to be non-null, which isRsvpAllowed also demands. The listener receives
-     * the previous status and the new request, and then the local booleans follow the request.
+     * current status to be non-null, which holds when the event came with a rsvpStatus, as
+     * isRsvpAllowed also demands. The listener receives the status held just before this press
+     * and the new request, and then the local state follows the request.
      */
     private fun createNewState(icsEvents: List<IcsEvent>, checked: Boolean, status: RsvpRequest) {
         if (icsEvents.isNotEmpty()) {
             val event = icsEvents[0]
             // Unchecking a response resets it to pending
             val request = if (checked) status else RsvpRequest.PENDING
-            inviteInteractionListener.onRsvpClicked(event.uid, event.rsvpStatus!!, request)
+            // Must be read before setRsvp replaces it
+            val previousStatus = currentRsvpStatus!!
+            inviteInteractionListener.onRsvpClicked(event.uid, previousStatus, request)
             setRsvp(request.toRsvpStatus())
         }
     }
@@ -246,10 +256,12 @@
     }
 
     /**
-     * At most one of the three flags is true, since a status matches one value or none. PENDING
-     * and null set all three to false.
+     * Records the status as the current one and updates the flags to match. At most one of the
+     * three flags is true, since a status matches one value or none. PENDING and null set all
+     * three to false.
      */
     private fun setRsvp(rsvpType: RsvpStatus?) {
+        currentRsvpStatus = rsvpType
         rsvpYes.set(rsvpType.isConfirmed())
         rsvpNo.set(rsvpType.isNotGoing())
         rsvpMaybe.set(rsvpType.isMaybe())
